The test helper that logs a manager in ignores a refused login. If the server turns down the name or password, the helper keeps waiting until the 30-second deadline runs out. It then fails with a bare "timed out waiting" that says nothing about the login or why it was refused. Tests also have no simple way to check that a login is rejected, or to read the rejection message.

Wanted:
- A refused login fails at once and carries the server's message.
- A login time-out says what was being waited for.
- Tests can attempt a login that should be refused and get back its message.

Right now `logIn` sets up an anonymous `ILongOperation` whose `onSuccess` stores the result in an `AtomicReference`. Its `onFailure` is empty. The method then calls `waitUntil(() -> auth.get() != null)`. `waitUntil` idles the main looper and sleeps 20 ms between checks until `System.currentTimeMillis()` passes a deadline 30000 ms away. At that point it throws `AssertionError("timed out waiting")`.

The empty `onFailure` causes the problem. A rejected login never sets `auth`, so the wait condition can never become true. The test stalls for the full 30 seconds. The message it ends with is the same one every other wait in the suite produces, and the failure text the server handed back is thrown away.

Take `logIn("ivanov", "zvezda13", null)`. Today it stores the issued key and expiration, and after the change it must store exactly the same. Now take a wrong password. Today that gives a 30-second stall followed by "timed out waiting". After the change it should fail as soon as the failure callback reaches the main looper, with "login of ivanov was refused: " followed by whatever message the service delivered.

I keep the login call itself in one private method, `attemptLogin`. It records either outcome in a small nested holder with two `AtomicReference`s, one for the result map and one for the failure message. It waits until either one is set, so a refusal ends the wait as soon as it arrives.

`logIn` becomes a thin wrapper around `attemptLogin`. If no result map came back, it throws an `AssertionError` naming the manager and the refusal. Otherwise it writes the same four settings under the same keys, with the same `wrongKey` substitution as before. I also extend its doc comment with a sentence about the immediate failure, so the comment stays true.

A new public `refusedLogIn(name, password)` uses the same path for tests that expect rejection. It returns the failure message and writes nothing to the settings. If the login is accepted instead, it fails with "login of <name> was accepted".

I considered simply filling in `onFailure` inside `logIn` and leaving the rest. That would fix the stall, but a second anonymous callback would then be needed for the new public method. Sharing `attemptLogin` keeps the callback in one place.

The time-out message is the other gap. I add a two-argument `waitUntil(String what, BooleanSupplier condition)` that carries the loop. On time-out it reports "timed out waiting for " plus `what`. The existing one-argument `waitUntil` delegates with `null`. The loop maps `null` back to the exact old text, "timed out waiting", so the calendar, trainings and activity tests that call the short form see no difference in text. The login wait passes "login of " plus the name. Passing `null` literally to a two-argument call is not ambiguous, because there is only one two-argument overload. The existing single-argument calls, including the method reference `squad::isVisible`, still resolve to the old signature.

Edge cases:
- **Null failure message.** If `onFailure` were called with `null`, storing `null` would leave the wait unsatisfied and bring the stall back. The callback therefore stores `String.valueOf(message)`, which turns it into the text "null", and the wait ends.
- **Both callbacks.** If both fired, the success result would win, which matches what `logIn` did before.
- **No callback at all.** The generic 30-second deadline still applies, now with a message that names the login.

A test should pin down three things:
- With the wrong password, `refusedLogIn("ivanov", …)` returns a non-null message and leaves "apiKey" unset in the settings.
- With the right password, `refusedLogIn` throws.
- `logIn` with a wrong password throws promptly, with a message containing the manager's name.

The existing trainings test that passes a `wrongKey` must keep storing that key instead of the issued one. It goes through the unchanged substitution.

@@ -20,6 +20,11 @@
 
     /** Runs the main looper until the condition holds (the app's downloads post their results to it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but the time-out names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +32,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -35,6 +40,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Tries to log the manager in where the attempt is meant to be refused, and returns the message the
+     * refusal carries. Nothing is kept in the settings.
+     */
+    public static String refusedLogIn(String name, String password) {
+        LoginOutcome outcome = attemptLogin(name, password);
+        if (outcome.auth.get() != null) {
+            throw new AssertionError("login of " + name + " was accepted");
+        }
+        return outcome.failure.get();
     }
 
     /** The settings that Fa13App writes when the team is chosen, read back on the next start. */
@@ -50,19 +67,36 @@
 
     /**
      * Logs the manager in at the stand-in and keeps what the login screen hands back, under the keys
-     * that Fa13App.initSettings reads on the next start. A wrongKey replaces the issued key.
+     * that Fa13App.initSettings reads on the next start. A wrongKey replaces the issued key. A refused
+     * login fails at once with the refusal message.
      */
     public static void logIn(String name, String password, String wrongKey) {
-        AtomicReference<Map<String, String>> auth = new AtomicReference<>();
+        LoginOutcome outcome = attemptLogin(name, password);
+        Map<String, String> auth = outcome.auth.get();
+        if (auth == null) {
+            throw new AssertionError("login of " + name + " was refused: " + outcome.failure.get());
+        }
+        Fa13App.get().getSettings().edit().putString("manager_name", name).putString("manager_password", password)
+                .putString("apiKey", wrongKey == null ? auth.get("apiKey") : wrongKey)
+                .putString("apiKeyExpiration", auth.get("apiKeyExpiration")).commit();
+    }
+
+    /** Logs in and waits until the server either hands back the key or refuses. */
+    private static LoginOutcome attemptLogin(String name, String password) {
+        LoginOutcome outcome = new LoginOutcome();
         Fa13AccountService.get().login(name, password, "", new ILongOperation<Map<String, String>>() {
             public void onStart() {}
-            public void onSuccess(Map<String, String> result) { auth.set(result); }
-            public void onFailure(String message) {}
+            public void onSuccess(Map<String, String> result) { outcome.auth.set(result); }
+            public void onFailure(String message) { outcome.failure.set(String.valueOf(message)); }
             public void onProgressChanged(int progress) {}
         });
-        waitUntil(() -> auth.get() != null);
-        Fa13App.get().getSettings().edit().putString("manager_name", name).putString("manager_password", password)
-                .putString("apiKey", wrongKey == null ? auth.get().get("apiKey") : wrongKey)
-                .putString("apiKeyExpiration", auth.get().get("apiKeyExpiration")).commit();
+        waitUntil("login of " + name, () -> outcome.auth.get() != null || outcome.failure.get() != null);
+        return outcome;
+    }
+
+    /** What a login answered: the issued key and expiration, or the refusal message. */
+    private static final class LoginOutcome {
+        final AtomicReference<Map<String, String>> auth = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
     }
 }
